The personal info page pre-fills gender, phone and nickname from the app's saved preferences. Saving a changed profile sends it to the server and closes the page, but the locally saved values are never updated. Reopening the page can therefore show the old nickname, phone or gender even though the server accepted the new ones. After the server confirms a save, the page should keep its local copy in step with what was just submitted, so the next visit shows the current profile. A save that is not confirmed should leave the local copy alone.

Today the page fills its phone and nickname fields from default SharedPreferences using the "phone" and "nickname" keys. When the user taps save, the tv_save case builds a Hashtable with gender, phone, nickname and account_id and posts it under tag 2. When onJsonSuccess receives tag 2, it only shows the server message and finishes. Tag 2 shares that branch with RequestId.use_invited_code. Nothing on this page writes the preferences back. Whatever put them there, probably the login flow, stays the only source, and after a successful edit the local copy is stale.

Here is an example. The stored nickname is "a". The user types "b", picks the nv gender and saves. The server accepts the change and the page closes. On reopening, the nickname field shows "a" again and the gender label shows what was stored before. If the user saves again without noticing, the old values go back to the server. With the change, the confirmed save writes "b" under "nickname" and 2 under "gender", so reopening shows "b" and the nv label.

The values to store must be exactly the ones that were sent, not whatever the fields hold when the reply arrives. By then the page may be in any state. So the save path keeps the gender code, phone and nickname in three new fields, pendingGender, pendingPhone and pendingNickname, and puts those same values into the request table. The table receives the same values as before, and the gender still boxes to an Integer. The server therefore sees no difference.

I considered writing the preferences right when save is tapped. That is simpler, but it would record a profile the server may have rejected. The local copy would then disagree with the server in the other direction. Writing only in the tag 2 branch of onJsonSuccess ties the local copy to a confirmed save, assuming that callback fires only on success, which the separate onResponseError hook suggests. To do this, tag 2 and RequestId.use_invited_code need their own branches. The invitation-code reply does not confirm the profile, so it keeps only the message and finish. Its comment is rewritten to say why the two no longer share a body.

The writing goes into a small helper, saveProfileLocally, placed right after initView. It uses the same default preferences and the same key names the page reads, and it calls apply() so the UI thread is not blocked on disk. Gender is written as the int code the save computes: 0 when no label is chosen, 1 for nan and 2 for anything else. That matches how the page turns a stored value back into a label. The comment above the phone and nickname reads is extended to say that these keys now reflect the last confirmed save.

There are some edge cases. The phone and nickname come from String.valueOf over the EditText contents, which are never null, so an emptied field is stored as an empty string rather than removed. That matches what is sent. Two quick taps on save send two requests, and each reply writes whatever the pending fields hold at that moment, which is the latest submission. That is the value the server ends up with anyway if the requests arrive in order.

A weaker case remains. When a new invitation code is typed, both requests go out together. If the invitation-code reply arrives first, the page finishes before the profile reply is handled, and whether that late reply is still delivered depends on how the base activity treats a finished screen. I leave that as it is. Changing who closes the page is a separate decision, and the stored format and keys stay untouched, so other readers of these preferences are not affected.

A test should launch the page, enter a nickname and phone, pick the nv gender and save with a stubbed successful tag 2 reply. It should then assert that default preferences hold the typed nickname and phone and the gender 2. A second case should answer the save with an error and check that the preferences keep their earlier values. A third should answer only the invitation-code request and check that the profile keys are unchanged.

@@ -53,6 +53,14 @@
     private EditText phone;
     private EditText edit_nick_name;
     private AlertDialog alertDialog;
+
+    /**
+     * The profile exactly as last submitted by save; written to default SharedPreferences only
+     * once the server confirms the tag 2 request.
+     */
+    private int pendingGender;
+    private String pendingPhone;
+    private String pendingNickname;
 
     /**
      * Shared by the page's buttons and by every child row of the gender dialog, so the dialog's
@@ -129,12 +137,17 @@
                     // string, and 2 for any other text, so picking nv sends 2.
                     if (!TextUtils.isEmpty(textSex.getText())) sex = TextUtils.equals(textSex.getText(), getString(R.string.nan))
                             ? 1 : 2;
-                    table.put("gender", sex);
-                    table.put("phone", String.valueOf(phoneText));
-                    table.put("nickname", String.valueOf(nick_name));
+                    // Remember exactly what is sent, so a confirmed save can be written back to
+                    // the same preference keys the page is filled from.
+                    pendingGender = sex;
+                    pendingPhone = String.valueOf(phoneText);
+                    pendingNickname = String.valueOf(nick_name);
+                    table.put("gender", pendingGender);
+                    table.put("phone", pendingPhone);
+                    table.put("nickname", pendingNickname);
                     table.put("account_id", AppModel.getAppModel().getAccountId());
-                    // Tag 2 routes the reply to onJsonSuccess, which shows the server message and
-                    // finishes the screen.
+                    // Tag 2 routes the reply to onJsonSuccess, which stores these values locally,
+                    // shows the server message and finishes the screen.
                     RequestUtil.postJson(PersonActivityV2.this, 2, "update_wechat_userinfo", table);
 
                     /*填写邀请码*/
@@ -202,11 +215,22 @@
         }
         edit_invitation = parent.findViewById(R.id.edit_invitation);
         edit_nick_name = parent.findViewById(R.id.edit_nick_name);
-        // A missing key gives null, which setText shows as an empty field.
+        // A missing key gives null, which setText shows as an empty field. After a confirmed
+        // save these keys hold what was last submitted from this page.
         phone.setText(sharedPreferences.getString("phone", null));
         edit_nick_name.setText(sharedPreferences.getString("nickname", null));
 
 
+    }
+
+    /** 把服务器已确认的资料写回默认 SharedPreferences，键名与上面读取时一致 */
+    private void saveProfileLocally() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        // Same gender code the save sent: 0 for none, 1 for nan, 2 otherwise.
+        editor.putInt("gender", pendingGender);
+        editor.putString("phone", pendingPhone);
+        editor.putString("nickname", pendingNickname);
+        editor.apply();
     }
 
     @Override
@@ -248,9 +272,13 @@
         JSONObject data = bean.optJSONObject("data");
         String msg = bean.optString("message");
         switch (tag) {
-            // Profile save and invitation-code use share one outcome: whichever succeeds first
-            // shows its message and closes the screen.
+            // Profile save and invitation-code use both close the screen on success, whichever
+            // arrives first; only a confirmed profile save updates the locally stored profile.
             case 2:
+                saveProfileLocally();
+                show(msg);
+                finish();
+                break;
             case RequestId.use_invited_code:
                 show(msg);
                 finish();
